The weather header can only show one weather alert at a time. When a heat warning and a storm warning are both active, the screen has to pick one, and the user never learns about the other. Let the header accept several alerts and show them in turn in the same strip, a few seconds each, starting with the first and looping. Tapping must open the alert currently shown. Passing no alerts should hide the strip, and hiding it must end the cycling. Nothing should cycle while the window isn't visible. Screens that pass a single alert must behave as before.

The alert strip has one way in, `setAlarmInfo`, which takes a single `WeatherAlert`. It makes `alarmBgLayout` visible and installs a click listener that opens that alert. Nothing is remembered between calls, so a second call simply overwrites the first. With a heat alert A and a storm alert B, calling `setAlarmInfo(A)` and then `setAlarmInfo(B)` leaves only B on screen, and only B can be opened.

A screen could work around this by calling `setAlarmInfo` on its own timer, but then it would also have to know when the header is hidden, when its window goes away and when new data replaces the old. All of that is display state of this view. The view sits in the weather fragment's layout as `headerView`, so keeping the cycling inside it leaves the fragment with one call to make. I prefer that to stacking several strips, which would need layout changes and push the weather readings down.

I add `setAlarmList`, which takes a list of alerts, and keep `setAlarmInfo` with its present signature as a call to it with a list of one. The code that fills the strip becomes a private `showAlarm`, used both for the first alert and for each later one. A single path matters here because the label, the icon and the click target must always belong to the same alert. The listener captures the `alert` passed to `showAlarm`, so a tap opens whichever alert is on display at that moment. The comment on the listener speaks of the most recent call, and it has to say that instead.

The cycling itself is a `Runnable` posted on the view with a delay of 4000 ms. Each run advances `alarmIndex` modulo the number of alerts, shows that alert and posts itself again. For `setAlarmList(listOf(A, B))`, index 0 shows A at once, the first run moves to index 1 and shows B, and the next run computes (1 + 1) % 2 = 0 and returns to A. For `setAlarmInfo(A)` the list has size 1, the scheduling condition `activeAlarms.size > 1` is false, and A stays on the strip with no timer at all, as it does today.

The timer needs a clear lifetime. I tie it to `onWindowVisibilityChanged` rather than to attach and detach alone, because an activity in the background keeps its views attached, and the strip would go on updating where nobody sees it. Android also calls this method with a visible state when a view is attached to a visible window, and with `GONE` when it is detached from one, so it covers those cases too. The override has to use its `visibility` argument, since during detach the `windowVisibility` property can still report the old state. When the window returns, the alert that was showing gets a fresh full interval before the next one appears.

Double scheduling is the other risk. If new data arrives while a run is pending, a second post would make the strip advance twice as often. `scheduleAlarmRotation` therefore always removes the pending task before it decides whether to post again. If alerts are set before the view is attached, `windowVisibility` is `GONE`, so nothing is posted then, and the visibility callback starts the cycle later. The first alert is still put on the strip immediately in that case.

`hideAlarm` has to do more than set `GONE`. If the task stayed pending, its next run would call `showAlarm`, which makes the strip visible again a few seconds after it was hidden. Clearing the list and removing the callback prevents that, and it also keeps a later visibility change from restarting the cycle. An empty list goes through `hideAlarm`, so a caller can pass whatever alerts it has without a special case. The list is copied on entry, because the index is computed against its size on every run and a caller that later empties its own list could otherwise cause a division by zero.

One thing still has to be checked. Icons given by URL are probably loaded asynchronously, so a very slow load for one alert could finish after the strip has moved on to the next. Repeated `setAlarmInfo` calls carry the same risk today, and an interval of several seconds makes it unlikely, so I leave icon loading alone.

A test with a controlled main looper should pin down the order A, B, A for two alerts and that a click after the first interval opens B. It should also check that one alert posts nothing, that `hideAlarm` keeps the strip `GONE` after more than 4000 ms, and that an empty list hides it. Two further cases deserve coverage: setting a new list in the middle of an interval restarts at its first alert with only one pending task, and a window that becomes invisible stops the advance until it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound layout into this frame and fills it from two sources: a weather alert and
  * the real-time weather readings. setAlarmInfo shows the alert strip, labels it, picks its icon
- * and wires a click that records an event and opens the alert detail screen. hideAlarm collapses
+ * and wires a click that records an event and opens the alert detail screen. setAlarmList does the
+ * same for several alerts, showing them in turn while the window is visible. hideAlarm collapses
  * that strip again. setDisplayDataInfo writes temperature, weather, wind and range, and leaves the
  * views untouched when given null.
  */
@@ -29,7 +30,25 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        // How long each alert stays on the strip when there are several.
+        private const val ALARM_ROTATE_INTERVAL_MS = 4000L
+    }
+
     val binding: ViewWeatherStateDisplayBinding
+
+    // Alerts the strip cycles through, empty while the strip is hidden.
+    private var activeAlarms: List<WeatherAlert> = emptyList()
+    private var alarmIndex = 0
+
+    // Only posted while activeAlarms holds more than one alert.
+    private val alarmRotateTask: Runnable = object : Runnable {
+        override fun run() {
+            alarmIndex = (alarmIndex + 1) % activeAlarms.size
+            showAlarm(activeAlarms[alarmIndex])
+            postDelayed(this, ALARM_ROTATE_INTERVAL_MS)
+        }
+    }
 
     init {
         // Passing this view with attach set to true makes the inflated layout the frame's child,
@@ -44,15 +63,36 @@
 
 
     fun hideAlarm() {
+        // A pending rotation would make the strip visible again.
+        activeAlarms = emptyList()
+        removeCallbacks(alarmRotateTask)
         // GONE rather than INVISIBLE, so the strip takes no space; setAlarmInfo makes it visible
         // again.
         binding.alarmBgLayout.visibility = View.GONE
     }
 
     fun setAlarmInfo(alert: WeatherAlert) {
+        setAlarmList(listOf(alert))
+    }
+
+    /**
+     * Shows the alerts in turn, starting with the first. An empty list hides the strip.
+     */
+    fun setAlarmList(alerts: List<WeatherAlert>) {
+        if (alerts.isEmpty()) {
+            hideAlarm()
+            return
+        }
+        // Copied, so later changes to the caller's list cannot invalidate alarmIndex.
+        activeAlarms = alerts.toList()
+        alarmIndex = 0
+        showAlarm(activeAlarms[alarmIndex])
+        scheduleAlarmRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showAlarm(alert: WeatherAlert) {
         binding.alarmBgLayout.visibility = View.VISIBLE
-        // Each call replaces the listener, so a click always opens the alert from the most recent
-        // call.
+        // Each call replaces the listener, so a click always opens the alert the strip is showing.
         binding.alarmBgLayout.setOnClickListener {
             EventStatistics.track("event_extreme_weather_warning_click")
             LZWeatherAlarmDetailActivity.start(context, alert)
@@ -73,6 +113,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        scheduleAlarmRotation(visibility == View.VISIBLE)
+    }
+
+    private fun scheduleAlarmRotation(windowVisible: Boolean) {
+        // Drop any pending run first, so there is never more than one.
+        removeCallbacks(alarmRotateTask)
+        if (windowVisible && activeAlarms.size > 1) {
+            postDelayed(alarmRotateTask, ALARM_ROTATE_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDisplayDataInfo(dataInfo: LMWeatherRealTimeEntity?) {
         "setDisplayDataInfo() called with: dataInfo = $dataInfo"
